The text cursor is always drawn over the full height of the rectangle that the layout gives for its offset. Where that rectangle is taller than the glyphs, for example with generous line spacing, the cursor looks too long, and the code that creates this drawing lambda has no way to ask for a shorter one.

Let that code choose what share of the height the cursor covers, with the cursor staying vertically centred. A share that makes no sense should be rejected when the lambda is created. Code that does not choose a share must get today's cursor.

The vertical extent of the cursor is fixed at present. `top` comes straight from `cursorRect.onReceiveResult()`, `bottom` comes straight from `cursorRect.ResultReceiver()`, and both are packed unmodified into `start` and `end`. Apart from what determines the rectangle itself, the constructor takes nothing that could influence either value. If the rectangle includes extra line spacing, the cursor includes it as well, and the only remedy would be to change the rectangle itself.

I want the setting to be a fraction of the rectangle's height, not an absolute length. The rectangle probably changes height with the text style, so a pixel length that suits one line would be too long or too short on another. A fraction follows the rectangle without the creator having to know its size. Separate top and bottom insets would be more flexible, but they bring back the same size problem and add the question of what happens when they cross. One centred fraction cannot cross itself.

The new constructor parameter `cursorHeightFraction` goes last and defaults to `1.0f`. `SizeAnimationModifierNodemeasure2.kt` builds this lambda with five positional arguments, so that call keeps compiling and keeps the full height. It does not use the option yet, and passing a different value there is a separate decision.

The accepted range is greater than 0 and at most 1. Zero would collapse the segment to nothing, a negative value would swap its ends, and a value above 1 would push the cursor outside its rectangle. I check this with `require` in an `init` block, because a bad value is a mistake by the creator and is easier to trace there than during a drawing pass. The check is written as two positive comparisons joined with `&&`, so NaN fails it too. The exception is an `IllegalArgumentException` whose message contains the rejected value.

The shortening itself is one inset, added to the top and subtracted from the bottom, which keeps the cursor centred. I round the inset down to a whole pixel. The line's x coordinate is already snapped to the grid, and a fractional inset would blur the two ends even when the rectangle's own edges are on whole pixels. With a whole inset, each end keeps the sub-pixel position of the edge it started from. Rounding down also means the cursor is never shorter than the requested share, so a very small rectangle cannot lose its cursor to rounding.

Take a rectangle with top 10 and bottom 50. The present lines draw from 10 to 50, and the new ones do the same at the default, because `verticalInset` returns 0 when the fraction is 1. At a fraction of 0.75, the hidden height is 40 times 0.25, which is 10, so the inset is 5 and the cursor runs from 15 to 45. For top 10 and bottom 31 at a fraction of 0.5, half the hidden height is 5.25, which becomes 5. The cursor then runs from 15 to 26, which is 11 pixels instead of the exact 10.5.

A rectangle of zero height gives an inset of 0 for every accepted fraction, so nothing changes there. Both edges now have to be read before `start` is packed, because the inset depends on their difference. These two calls are probably plain getters, so reading the bottom edge a little earlier should not matter. The packing, the width and the alpha passed to the final draw call are untouched. The header comment says that the rectangle's top and bottom become the segment, which is no longer the whole story, so it has to mention the shortening.

A test should pin the packed y values for the default and for the two fractions above, including the 5.25 case, since that is the one that shows the rounding direction. It should also check that 0, a negative number, 1.5 and NaN are rejected at construction, and that 1 is accepted.

@@ -2,7 +2,9 @@
  * Computes and draws the cursor for one drawing pass. The animated alpha decides whether anything
  * is drawn, an offset taken from value is mapped through offsetMapping, and the layout result
  * gives that offset's rectangle. The rectangle's left edge, top and bottom become a vertical
- * segment. Its ends are packed with x in the high 32 bits and y in the low 32 bits of a Long.
+ * segment, which cursorHeightFraction can shorten by the same whole number of pixels at both
+ * ends. The segment's ends are packed with x in the high 32 bits and y in the low 32 bits of a
+ * Long.
  */
 package o
 
@@ -16,8 +18,21 @@
     private val offsetMapping: SemanticsPropertiesRole1,
     private val value: MultiParagraphfillBoundingBoxes1,
     private val state: EnterExitTransitionKtslideInVertically2,
-    private val cursorBrush: TextFieldScrollKttextFieldScrollable2scrollableState11
+    private val cursorBrush: TextFieldScrollKttextFieldScrollable2scrollableState11,
+    /**
+     * Share of the cursor rectangle's height that the cursor covers, greater than 0 and at most 1.
+     * The cursor stays vertically centred in the rectangle. The default of 1 draws from the top
+     * edge to the bottom edge.
+     */
+    private val cursorHeightFraction: Float = 1.0f
 ) : Lambda<Unit>(1), Function1<SelectionGesturesKttouchSelection1, Unit> {
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(cursorHeightFraction > 0.0f && cursorHeightFraction <= 1.0f) {
+            "cursorHeightFraction must be greater than 0 and at most 1, was $cursorHeightFraction"
+        }
+    }
+
     override fun invoke(selection: SelectionGesturesKttouchSelection1): Unit {
         selection.IconCompatParcelizer()
 
@@ -57,15 +72,32 @@
         } else {
             Math.rint(clampedX.toDouble()).toFloat()
         }
-        val top = cursorRect.onReceiveResult()
+        val rectTop = cursorRect.onReceiveResult()
+        val rectBottom = cursorRect.ResultReceiver()
+        // Both ends move by the same amount, so the cursor stays centred.
+        val inset = verticalInset(rectBottom - rectTop)
+        val top = rectTop + inset
+        val bottom = rectBottom - inset
         val start = LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer(
             (cursorX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
         )
-        val bottom = cursorRect.ResultReceiver()
         val end = LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer(
             (bottom.toRawBits().toLong() and 0xffffffffL) or (cursorX.toRawBits().toLong() shl 32)
         )
         SelectionGesturesKtupdateSelectionTouchMode11.read(selection, cursorBrush, start, end, cursorWidth, cursorAlpha)
         return Unit
     }
+
+    /**
+     * Returns the distance in pixels by which each end of the cursor moves towards the middle of a
+     * cursor rectangle of the given height.
+     */
+    private fun verticalInset(rectHeight: Float): Float {
+        if (cursorHeightFraction == 1.0f) return 0.0f
+        val hiddenHeight = rectHeight * (1.0f - cursorHeightFraction)
+        // A whole number of pixels keeps each end on the sub-pixel position of its rectangle edge.
+        // For example, height 21 at fraction 0.5 gives 5.25, which becomes 5 and leaves a cursor
+        // of 11 pixels. Rounding down never leaves less than the requested share.
+        return Math.floor((hiddenHeight / 2.0f).toDouble()).toFloat()
+    }
 }
